When a banner fails to load, the container falls back to the internal banner and stays that way. Nothing in this class ever asks for the real banner again, so one network hiccup at screen start leaves the screen on the fallback for the rest of its life. The fallback-removal code in the success handler then only runs if something else happens to load the banner later.

A failed banner should be requested again a few times, with growing waits between tries. Tries should stop while the screen is paused, continue on resume, and be dropped when the ads are removed. A listener, where one is passed, hears onAdFailedToLoad for each failed try and onAdLoaded when a try succeeds.

Today load_ad_banner_ads builds one banner object, sets its unit and size, adds it to the empty container and starts a single request with b(adRequest). The listener handles the two outcomes. On failure it adds the internal banner through Ads_Do if none carries the internal tag, then reports onAdFailedToLoad. On success it looks for that tagged fallback, removes it, and reports onAdLoaded. Nothing in the class calls b again after a failure. So the removal branch in onAdLoaded only helps if something outside this class makes the banner load again, and the class does nothing to bring that about.

The fix belongs in this class because it already owns the whole lifecycle: the request, the fallback, and the pause, resume and remove hooks that screens call from their own lifecycle methods. A retry has to respect those hooks. It must not fire while a screen is paused, and it must not fire after remove_ads has cleared the container. If screens retried on their own, each of the eight or so callers would need the same handling, and most of them pass a null listener, so they never learn that a load failed.

The policy is a capped, growing delay. The first try waits RETRY_BASE_DELAY_MS, which is 15000 ms. Each later try doubles the wait, computed as the base shifted left by the number of tries already made, and MAX_RETRY_ATTEMPTS is 3. A banner that keeps failing is requested again after 15, 30 and 60 seconds, then left on the fallback. A successful load resets the count, so a failure much later starts again from the short delay rather than finding the budget spent. I prefer this to a fixed interval because a banner that fails for lack of fill or network should not hammer the ad service every few seconds from every open screen.

I need somewhere to keep the state. Each banner needs a try count, whether its last load failed, and whether it is paused. Three places suggest themselves. The anonymous listener is reachable from the failure and success callbacks, but not from onpasue, onresume_ads or remove_ads, which only have the container. View tags keyed by resource id would need an id that is not defined here. I settle on a small static nested class, Banner_Retry, which implements Runnable so the instance itself is what gets posted. I also keep a static WeakHashMap from the banner object to its Banner_Retry. The pause, resume and remove paths already pull the banner out of child 0 of the container, so they can look up its state directly.

Memory needs care. A WeakHashMap whose value holds a strong reference to its own key never lets the entry go. So Banner_Retry holds only WeakReferences to the banner and its container. The posted runnable is held strongly by the main-looper handler, but for at most one delay, and it references the state rather than the views. If a screen goes away without calling remove_ads, which some screens may do, the entry can still be collected.

For scheduling I use a single static Handler on the main looper with postDelayed(this, delay) and removeCallbacks(this). Because the runnable is the state object, cancelling is exact and needs no token. schedule_next always calls removeCallbacks first, so a second failure can never leave two pending tries for one banner. The listener callbacks, like the work that onpasue and onresume_ads post to the main looper, probably run on the main thread. The map and the flags are therefore only touched from one thread and need no locking.

When a try fires, run reads both weak references. It gives up if either is gone, or if the banner's parent is no longer that container. That covers a screen that removed its views by some route other than remove_ads. Otherwise it counts the try and calls b with a fresh request. Building the request moves into build_ad_request, which keeps the existing j(14) and f_2 construction, so the first load and the retries use the same request. The first load itself does not change: the same unit, size, tag and order of addView, then b, then setDescendantFocusability.

The listener gains one call on each side. After the existing fallback and failure callback, onAdFailedToLoad calls retry.on_failed(), which marks the banner failed and schedules the next try if the budget and the pause state allow. The fallback is not added twice on repeated failures, because the existing tag check still guards it. At the start of onAdLoaded, retry.on_loaded() clears the failed flag, resets the count and drops any pending try; the fallback removal that follows is untouched. One visible difference for callers that pass a listener is that onAdFailedToLoad can now arrive up to four times for one load_ad_banner_ads call, once for the first request and once per try. onAdLoaded can also arrive after earlier failures. All current callers pass null, so none of them notices, but the task states it for future listeners.

The lifecycle hooks each get one step. In remove_ads, after the cast succeeds and before a() is called, cancel_retry takes the state out of the map and cancels it, so no try fires against a banner that is being destroyed. If child 0 is not the banner type, the cast still throws as before, the exception is still swallowed, and removeAllViews is still skipped; I leave that behaviour alone. In onpasue, after c(), the state's pause() sets the paused flag and cancels the pending try. In onresume_ads, after d(), resume() clears the flag and, if the last load failed, schedules the next try again with the delay for the current count. A try that was cancelled by a pause is not counted, because the count only increases when run actually issues a request.

Two examples show the difference. Suppose a screen opens offline and the first request fails at time zero. Today the fallback appears and the container keeps it for as long as the screen stays open. With the new lines, the fallback appears and a try is due 15000 ms later. If the network is back by then, onAdLoaded removes the fallback and the real banner shows, with the count reset to 0. Now suppose the user backgrounds the app 10 seconds after that first failure. onpasue cancels the pending try. When the user returns five minutes later, onresume_ads calls d() and schedules a try after 15000 ms, because no try was used. Without the pause handling, the try would have fired in the background while the banner was paused.

There are a few edge cases. Pausing while a retried request is in flight cancels nothing, because nothing is pending. If that request then fails while paused, on_failed records the failure but does not schedule, and resume picks it up. After three failed tries, resume does not schedule anything, because schedule_next checks the cap, so a paused and resumed screen cannot reset the budget. A fresh load_ad_banner_ads after remove_ads creates a new banner and a new state with a clean count. The class still runs the guard on childCount == 0, so a second call with the banner present does nothing and does not create a second state. Stale map entries for banners dropped without remove_ads are harmless, because their runnables bail out once either weak reference is cleared or on the parent check.

Beyond the fields and the nested class, four comments must change: the file header, which claims a later successful load removes the fallback without saying what causes it, and the doc comments on remove_ads, onpasue and onresume_ads, which should describe what they now do to pending tries. The import list gains WeakReference, Map and WeakHashMap. Handler and Looper are already imported for the pause and resume paths.

A test should pin down several things. Using a looper-controlled environment with a fake banner, it should check that the first failure posts exactly one try at 15000 ms and that consecutive failures post at 30000 and 60000 ms. A fourth failure should post nothing. onAdLoaded should clear the pending try and reset the count, so the next failure waits 15000 ms again. onpasue should remove the pending try, and onresume_ads should restore it only when the last load failed. remove_ads should leave nothing pending. A try whose banner has been detached from its container should not call b at all.

@@ -2,9 +2,10 @@
  * Loads a banner into a FrameLayout and controls its lifecycle. load_ad_banner_ads takes the unit
  * and size from get_ad_banner_units, which checks remote config first, then a per-activity JSON
  * entry in preferences, then the built-in placeholder. It adds the view to the empty container and
- * starts the request. A failed load adds Ads_Do's internal banner as a fallback, and a later
- * successful load removes it. remove_ads, onpasue and onresume_ads act on the container's first
- * child.
+ * starts the request. A failed load adds Ads_Do's internal banner as a fallback and schedules a new
+ * request for the same banner after a growing delay, up to a fixed number of tries. A later
+ * successful load removes the fallback and resets the tries. remove_ads, onpasue and onresume_ads
+ * act on the container's first child; they drop, hold back and pick up again any pending try.
  */
 package prisavan.msgatiplus.Ads_New;
 
@@ -33,6 +34,9 @@
 
 import f5.b_2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +45,26 @@
 import prisavan.msgatiplus.R;
 
 public class Ads_Banner_View {
+
+    /**
+     * How many times a banner that failed to load is requested again before it is left on the
+     * internal fallback until it loads on its own or load_ad_banner_ads is called again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first new request. Each further try waits twice as long as the one before,
+     * so the tries come after 15, 30 and 60 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+
+    private static final Handler retry_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retry state per banner. The keys are weak and each state holds only weak references back to
+     * its views, so a banner dropped without remove_ads does not stay in memory.
+     */
+    private static final Map<h_2, Banner_Retry> retry_states = new WeakHashMap<h_2, Banner_Retry>();
 
     /**
      * Returns true only when the remote config value under collapsible is exactly the lowercase
@@ -220,6 +244,89 @@
         return ad_unit;
     }
 
+    private static f_2 build_ad_request() {
+        j builder = new j(14);
+        return new f_2(builder);
+    }
+
+    /**
+     * Requests a failed banner again on the main thread. Each failure schedules one try, waiting
+     * RETRY_BASE_DELAY_MS doubled once per earlier try, until MAX_RETRY_ATTEMPTS tries have run.
+     * A successful load clears the count, so a later failure starts again from the short delay.
+     * While paused nothing is scheduled; a try cancelled by a pause is not counted.
+     */
+    private static final class Banner_Retry implements Runnable {
+
+        private final WeakReference<h_2> ad_view_ref;
+        private final WeakReference<FrameLayout> container_ref;
+        private int attempts = 0;
+        private boolean failed = false;
+        private boolean paused = false;
+
+        Banner_Retry(h_2 adView, FrameLayout adContainerView) {
+            this.ad_view_ref = new WeakReference<h_2>(adView);
+            this.container_ref = new WeakReference<FrameLayout>(adContainerView);
+        }
+
+        void on_failed() {
+            failed = true;
+            schedule_next();
+        }
+
+        void on_loaded() {
+            failed = false;
+            attempts = 0;
+            retry_handler.removeCallbacks(this);
+        }
+
+        void pause() {
+            paused = true;
+            retry_handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            paused = false;
+            if (failed) {
+                schedule_next();
+            }
+        }
+
+        void cancel() {
+            failed = false;
+            retry_handler.removeCallbacks(this);
+        }
+
+        private void schedule_next() {
+            // Never leave two pending tries for one banner.
+            retry_handler.removeCallbacks(this);
+            if (paused || attempts >= MAX_RETRY_ATTEMPTS) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << attempts;
+            retry_handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            h_2 adView = ad_view_ref.get();
+            FrameLayout adContainerView = container_ref.get();
+            // The banner may have been taken out of its container since the try was scheduled.
+            if (adView == null || adContainerView == null || adView.getParent() != adContainerView) {
+                cancel();
+                return;
+            }
+            attempts++;
+            adView.b(build_ad_request());
+        }
+    }
+
+    private static void cancel_retry(h_2 adView) {
+        Banner_Retry retry = retry_states.remove(adView);
+        if (retry != null) {
+            retry.cancel();
+        }
+    }
+
     /**
      * Does nothing when the container already has a child, so repeated calls do not stack banner
      * views.
@@ -244,14 +351,17 @@
             adView.setTag(Ad_Listener_Plus.Banner_Ads_TAG);
 
 
-            j builder = new j(14);
-            f_2 adRequest = new f_2(builder);
+            f_2 adRequest = build_ad_request();
+
+            final Banner_Retry retry = new Banner_Retry(adView, adContainerView);
+            retry_states.put(adView, retry);
 
             adView.setAdListener(new c_2() {
                 @Override
                 public void onAdFailedToLoad(l_2 loadAdError) {
                     // The internal banner is added only if none is present, and then the listener,
-                    // if there is one, receives onAdFailedToLoad.
+                    // if there is one, receives onAdFailedToLoad. This runs again for every failed
+                    // try, after which the next try is scheduled while tries remain.
                     if (adContainerView.findViewWithTag(Ad_Listener_Plus.Banner_Ads_TAG_Internal) == null) {
                         // Fall back to the internal banner
                         Ads_Do ads_do = new Ads_Do();
@@ -260,6 +370,7 @@
                     if (ad_listener_plus != null) {
                         ad_listener_plus.Ad_Listener_Plus_Callback_Plus(Ad_Listener_Plus.onAdFailedToLoad);
                     }
+                    retry.on_failed();
                 }
 
                 @Override
@@ -271,8 +382,10 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // Once this banner loads, any fallback that an earlier failure left in the
+                    // Once this banner loads, first or on a retry, pending tries are dropped and
+                    // the count is reset. Any fallback that an earlier failure left in the
                     // container is found by its tag and removed.
+                    retry.on_loaded();
                     if (adContainerView.findViewWithTag(Ad_Listener_Plus.Banner_Ads_TAG_Internal) != null) {
                         // Remove the internal banner once the real one has loaded
 
@@ -334,8 +447,9 @@
     }
 
     /**
-     * Calls a() on the first child and then clears the container. If that child is not an h_2, the
-     * cast throws and the exception is swallowed, so removeAllViews is skipped.
+     * Drops any pending retry of the first child, calls a() on it and then clears the container.
+     * If that child is not an h_2, the cast throws and the exception is swallowed, so
+     * removeAllViews is skipped.
      */
     public static void remove_ads(FrameLayout frameLayout) {
         if (frameLayout != null) {
@@ -343,6 +457,7 @@
                 try {
                     h_2 adView = (h_2) frameLayout.getChildAt(0);
                     if (adView != null) {
+                        cancel_retry(adView);
                         adView.a();
                     }
                     frameLayout.removeAllViews();
@@ -358,9 +473,10 @@
 
 
     /**
-     * Calls c() on the first child when it is an h_2. The work goes through a new single-thread
-     * executor and is then posted to the main looper, so it runs later on the UI thread. A null or
-     * empty container does nothing.
+     * Calls c() on the first child when it is an h_2 and holds back any pending retry of that
+     * banner until onresume_ads. The work goes through a new single-thread executor and is then
+     * posted to the main looper, so it runs later on the UI thread. A null or empty container does
+     * nothing.
      */
     public static void onpasue(final FrameLayout adContainerView) {
 
@@ -386,6 +502,10 @@
                                 if (adContainerView.getChildAt(0) instanceof h_2) {
                                     h_2 adView = (h_2) adContainerView.getChildAt(0);
                                     adView.c();
+                                    Banner_Retry retry = retry_states.get(adView);
+                                    if (retry != null) {
+                                        retry.pause();
+                                    }
                                 }
                             }
 
@@ -402,7 +522,8 @@
     }
 
     /**
-     * Follows the same path as onpasue but calls d() on the first child.
+     * Follows the same path as onpasue but calls d() on the first child and, if its last load
+     * failed and tries remain, schedules the next retry.
      */
     public static void onresume_ads(final FrameLayout adContainerView) {
         // resume the AdView
@@ -427,6 +548,10 @@
                                 if (adContainerView.getChildAt(0) instanceof h_2) {
                                     h_2 adView = (h_2) adContainerView.getChildAt(0);
                                     adView.d();
+                                    Banner_Retry retry = retry_states.get(adView);
+                                    if (retry != null) {
+                                        retry.resume();
+                                    }
                                 }
                             }
 
